The touch listener passes its builder and the two views to `setErrorMessage.onMessageChannelReady` on every finger lift, including when the finger has slid off the touched view first. Sliding away is how users abandon a press, and Android itself performs no click then, so abandoned presses are handled as completed ones.

The callback should run only when the finger has stayed on the touched view for the whole gesture, with the platform's usual touch slop as tolerance. Leaving and coming back still counts as leaving. The existing listener must keep receiving every event and deciding whether it is consumed.

The condition in `onTouch` asks three things: whether the first weak reference still yields a view, whether the second one does, and whether the action equals 1, which is `ACTION_UP`. Nothing there looks at where the finger is or where it has been. A lift therefore means "the user pressed this" to the callback, although a lift also ends a gesture the user has deliberately abandoned.

Android treats that case differently for its own clicks. While a press is in progress, `View` checks that the pointer remains within its bounds widened by the touch slop, and once the pointer goes outside, the press is dropped and no click follows on release. The events keep arriving at the view that took the down event, so this listener still sees the final `ACTION_UP` and runs the callback for something the platform does not regard as a click. I want the two to agree.

Take a view 200 pixels wide and 100 high with a touch slop of 16. The finger goes down at (100, 50), moves to (260, 50) and lifts there. Today the action is 1, so with both views alive the callback runs. With the new check, x must be below 216, 260 fails that, the gesture is marked as having left, and the callback is skipped. A lift at (210, 50) after small movements is still below 216, so the callback runs as it does now.

Checking only the lift position would be the smaller change, but it misses a finger that goes out to (260, 50) and comes back to (100, 50) before lifting. The platform has already dropped the press by then, whereas a lift-only check would accept it. So I need one bit of state per gesture: cleared on `ACTION_DOWN`, set when a move or the lift falls outside, and read at the lift. Testing the lift position as well costs little and covers a lift that differs from the last move. Measuring distance from the down point is another option, but it would reject a long slide inside a wide view, which still ends in a click on Android.

The bounds have to come from the `view` argument of `onTouch`, not from either weakly held view, because the event's coordinates are relative to the view that is dispatching it. The slop comes from `ViewConfiguration` for that view's context, so it follows the device's density instead of being a fixed pixel count. Like the platform's check, this uses `getX()` and `getY()`, meaning the first pointer; I am not trying to build a finer rule for several fingers.

The tracking has to happen before the event is handed on, since the other listener is free to shift the event's location. It only reads the event. The return value still comes from that listener, or is false when there is none, so consumption does not change. The callback also stays ahead of the hand-over, as it is now.

The flag starts out false. If the listener is attached while a finger is already down, it never sees the down event, and a lift inside the view still runs the callback just as it does today. A cancelled gesture has a different action and never reached the callback, so it needs no handling beyond the reset that the next down event brings. The opening comment says the builder and views are passed on when a finger lifts, which becomes too broad, so its wording has to change too.

A test should send down, move and up sequences to a view of known size and count callbacks: one for a lift inside, one for a lift within the slop, none for a lift beyond it, and none for leaving and returning. It should then send a plain tap after an abandoned gesture and expect the callback again, which pins the reset. In all of these the wrapped listener should receive every event and its result should be what `onTouch` returns.

@@ -1,12 +1,14 @@
 /*
- * Builds touch listeners that, when a finger lifts, pass a builder and two weakly held views to
- * setErrorMessage.onMessageChannelReady and then forward every event to the listener taken from
- * the second view. Listeners are created through the static extraCallback, which can return null.
+ * Builds touch listeners that, when a finger lifts without having left the touched view, pass a
+ * builder and two weakly held views to setErrorMessage.onMessageChannelReady. Every event is then
+ * forwarded to the listener taken from the second view. Listeners are created through the static
+ * extraCallback, which can return null.
  */
 package o;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -54,6 +56,11 @@
         private final WeakReference<View> onMessageChannelReady;
         private final View.OnTouchListener onNavigationEvent;
         private boolean extraCallback;
+        /**
+         * True once the finger has left the touched view during the current gesture. The next
+         * ACTION_DOWN clears it.
+         */
+        private boolean leftView;
 
         public extraCallbackWithResult(PlaybackStateCompat$CustomAction$Builder customAction, View view, View view2) {
             Intrinsics.checkNotNullParameter(customAction, "");
@@ -73,11 +80,13 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(view, "");
             Intrinsics.checkNotNullParameter(motionEvent, "");
+            // Done before the event is handed on, because the delegate may change its location.
+            this.trackGesture(view, motionEvent);
             View rootView = this.onMessageChannelReady.get();
             View hostView = this.ICustomTabsCallback.get();
-            // Action 1 is MotionEvent.ACTION_UP, so the callback runs at the end of a gesture, and
-            // only while both views are still reachable.
-            if (rootView != null && hostView != null && motionEvent.getAction() == 1) {
+            // The callback runs at the end of a gesture that stayed on the touched view, and only
+            // while both views are still reachable.
+            if (rootView != null && hostView != null && motionEvent.getAction() == MotionEvent.ACTION_UP && !this.leftView) {
                 setErrorMessage.onMessageChannelReady(this.extraCallbackWithResult, rootView, hostView);
             }
             // Hand the event on to the listener that was set before this one.
@@ -86,6 +95,34 @@
             return listener != null && listener.onTouch(view, motionEvent);
         }
 
+        private void trackGesture(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.leftView = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Coming back does not clear the flag, just as it does not revive a click.
+                    if (!isInsideView(view, motionEvent)) {
+                        this.leftView = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the touched view, so its size widened by the touch
+         * slop gives the accepted area.
+         */
+        private static boolean isInsideView(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
         public final boolean extraCallbackWithResult() {
             return this.extraCallback;
         }
